The submit-document list loses its filter, and can lose stored residents, whenever new rows arrive from the server. If a user picks a label, follow-up date or status tab and then pulls to refresh or loads more, the list shows every stored resident while the tab title still names the filter.

Worse, a load-more while a filter is active syncs the local table against only the filtered rows plus the new page. Every stored resident the filter was hiding gets deleted.

After new data arrives, the list should still respect the chosen filter. Loading more must never delete stored residents.

When rows come back from the server, nodifyData does one of two things. On refresh it puts the page into mContentList, syncs the table to that page through addNewUserInfo, and then calls getDataFromDatabase, which reloads the whole table into the list. On load-more it adds the tail of the page to mContentList, syncs the table against that combined list, and again shows the whole table. Neither path knows that a filter tab may be active.

The filters themselves each replace mContentList with the result of a query. This makes mContentList mean two different things. Sometimes it is the unfiltered working set that the sync logic treats as the truth. Sometimes it is just what a filter query returned.

The display problem is the milder of the two bugs. Say the user picks the label "X" and then pulls to refresh. The table is synced to the page, which is intended. But getDataFromDatabase then shows every row, while the tab keeps its "X" title. The tab titles and the rows disagree until the user picks a filter again.

The load-more path is the serious one, because it counts and merges against the shown list. Take a table of 20 residents, 5 of them with IfSubmit "true". The user selects "已提档" and sees 5 rows. They then load page 1, and it returns 20 rows.

Today this works out as follows:
- lCountData is 1 × 20 + 20 = 40, and lNewData is 40 − 5 = 35.
- The start index is max(0, 20 − 35) = 0, so all 20 new rows go into mContentList, making 25.
- addNewUserInfo inserts the 20 new residents. It then deletes the 15 unsubmitted residents, because their IDs are not among those 25.
- The list then shows all 25 remaining rows, ignoring the filter.

The load-more path was clearly written to keep earlier pages; its own comment says so. So deleting residents there is a bug, not a policy.

My fix has two parts. First, I remember which filter the user picked last. Each filter query replaces the whole list, so only the latest choice is in effect. A single int with four states is enough: none, label, date and status. The three select listeners set it next to the field they already update. A new private method then re-runs the right query with the stored mFileLabel, mFileDate or mFileStatus. With no filter chosen, it falls back to getDataFromDatabase. Both branches of nodifyData call this method instead of getDataFromDatabase. With no filter, nothing changes for the user: they see the same full table in the same order.

Second, the load-more path counts and merges against the stored table, not against mContentList. I load the table once. lNewData becomes lCountData minus the table size. The merge set is a copy of the stored rows with the tail of the page appended. Since every stored row is in the merge set, addNewUserInfo's deletion pass removes nothing, and its insertion pass adds only the new residents.

With no filter, the list already mirrored the table after the previous getDataFromDatabase. So the count and the merge set are the same as before in that case. In the example above, lNewData becomes 40 − 20 = 20, and the merge set holds 40 rows. The 20 new residents are inserted and nothing is deleted. The list then shows the submitted residents among all 40.

I considered simpler alternatives. Clearing the filter state whenever data arrives would fix the mismatch by resetting the tab titles, but it throws away the user's choice. Keeping a second, unfiltered list next to mContentList would also work. But it adds state that must be kept in step with the table, when the table already is that state.

The refresh branch keeps its sync semantics. The table is still synced to exactly the new page, and the null-page early returns stay as they are. Only the final reload goes through the filter.

One edge case needs care: the status filter. The status method compares the text against three literals, and probably leaves the list alone if none match. On the refresh path that would leave mContentList holding the raw page. So for the status filter I load the whole table first and then apply the status query. An unknown status then shows the full table, as it would without a filter. The date filter only changes ordering, so re-applying it simply keeps the newest-first order for "全部" or "1", and no ordering for any other value.

A test should pin down these cases:
- With a status filter active, a load-more keeps every previously stored resident in the table, and the list still holds only rows matching the status.
- With a label filter active, a refresh syncs the table to the page and shows only that label's rows.
- With no filter chosen, both paths show the same rows in the same order as before.

@@ -72,6 +72,15 @@
 	private String mFileLabel;
 	private String mFileDate;
 	private String mFileStatus = "0";
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_LABEL = 1;
+	private static final int FILTER_DATE = 2;
+	private static final int FILTER_STATUS = 3;
+	/**
+	 * The filter the user picked last. Each filter query replaces the whole list, so only the most
+	 * recent choice is in effect, and it is applied again after new rows are synced.
+	 */
+	private int mFilterType = FILTER_NONE;
 
 	public JkxMobileSubmitDocumentView(Context cxt, JkxEventCallBack calback) {
 		super(cxt, calback);
@@ -128,6 +137,7 @@
 				// The field is set before the query runs because onRefreshFromDataBaseByLabel
 				// filters on mFileLabel rather than on its argument.
 				mFileLabel = mFileLabelView.getShowText();
+				mFilterType = FILTER_LABEL;
 				onRefresh(mFileLabelView, mFileLabel);
 				onRefreshFromDataBaseByLabel(mFileLabel);
 			}
@@ -136,6 +146,7 @@
 			@Override
 			public void getValue(String distance, String showText) {
 				mFileDate = mFileDateView.getShowText();
+				mFilterType = FILTER_DATE;
 				onRefresh(mFileDateView, mFileDate);
 				onRefreshFromDataBaseByDate(mFileDate);
 			}
@@ -146,6 +157,7 @@
 				// As with the label, the status branches in onRefreshFromDataBaseByStatus compare
 				// mFileStatus, so it has to be updated first.
 				mFileStatus = mFileStatuslView.getShowText();
+				mFilterType = FILTER_STATUS;
 				onRefresh(mFileStatuslView, mFileStatus);
 				onRefreshFromDataBaseByStatus(mFileStatus);
 			}
@@ -312,6 +324,31 @@
 	}
 
 	/*
+	 * 按当前筛选条件从本地数据库重新加载列表
+	 */
+	private void reloadContentList() {
+		// Shows the table through the filter chosen last, so the tab titles keep matching the rows
+		// after new data has been synced.
+		switch (mFilterType) {
+		case FILTER_LABEL:
+			onRefreshFromDataBaseByLabel(mFileLabel);
+			break;
+		case FILTER_DATE:
+			onRefreshFromDataBaseByDate(mFileDate);
+			break;
+		case FILTER_STATUS:
+			// The whole table is loaded first because a status matching none of the known texts
+			// leaves the list as it is, which here could still hold the incoming page.
+			getDataFromDatabase();
+			onRefreshFromDataBaseByStatus(mFileStatus);
+			break;
+		default:
+			getDataFromDatabase();
+			break;
+		}
+	}
+
+	/*
 	 * 添加列表新项，或删除列表旧项
 	 */
 	private void addNewUserInfo(List<Resident> net, List<Resident> local) {
@@ -371,32 +408,34 @@
 			// mContentList is used as the incoming set, so after a refresh any stored resident not
 			// in this page is deleted.
 			addNewUserInfo(mContentList, residentList);
-			getDataFromDatabase();
+			// The synced table is shown through the active filter, not in full.
+			reloadContentList();
 		} else {
 			if (data == null) {
 				mSubmitDocumentAdapter.notifyDataSetChanged();
 				return;
 			}
 			// This is the number of rows up to and including this page minus the rows already
-			// shown. Example: page 1, size 20 and 20 rows returned give 40; with 30 shown, the
-			// last 10 of data are appended.
+			// stored. The table is counted rather than the shown list, because a filter can hide
+			// stored rows. Example: page 1, size 20 and 20 rows returned give 40; with 30 stored,
+			// the last 10 of data are appended.
+			List<Resident> residentList = residentDao.getEntityDao().loadAll();
 			int lCountData = (Integer.parseInt(PAGE_No) * Integer
 					.parseInt(PAGE_SIZE)) + data.size();
-			int lNewData = lCountData - mSubmitDocumentAdapter.getCount();
+			int lNewData = lCountData - residentList.size();
 
 			if (lNewData > 0) {
+				// The stored rows are the base of the merge, so residents from earlier pages,
+				// including those hidden by the current filter, are kept.
+				List<Resident> lMergedList = new ArrayList<Resident>(residentList);
 				int lDataLength = data.size();
 				// Math.max keeps the start index from going below zero when more rows are missing
 				// than the page holds; for example, 20 rows with lNewData 25 start at 0.
 				for (int i = Math.max(0, lDataLength - lNewData); i < lDataLength; i++) {
-					mContentList.add(data.get(i));
+					lMergedList.add(data.get(i));
 				}
-				List<Resident> residentList = residentDao.getEntityDao()
-						.loadAll();
-				// On load-more the whole accumulated list is synced, so stored residents from
-				// earlier pages are kept.
-				addNewUserInfo(mContentList, residentList);
-				getDataFromDatabase();
+				addNewUserInfo(lMergedList, residentList);
+				reloadContentList();
 			}
 		}
 		// This runs after both branches, including when lNewData is not positive and nothing was
